QZGallery reports taps that the finger never made. Lifting the last finger after a pinch, dragging away and back, or releasing a long press can all count as a tap, and a drag that ends near an earlier tap becomes a double tap. In the other direction, a quick second tap somewhere else is lost. Only short, still, one-finger touches should count as taps. Two quick taps far apart should be two single taps, the first reported as soon as the second lands. A tap still waiting when the gallery leaves its window should be dropped.

The tap logic in onTouchEvent looks at only two moments of a touch, the ACTION_DOWN and the ACTION_UP. The down stores downX and downY, the up increments tapCount, and everything else is decided from the coordinates of that up. Whatever happens between the two is never examined, so a touch that was plainly something else still counts as a tap if it ends in the right place.

A pinch is the clearest case, because this view also exists to report scaling. One finger goes down at (100,100), a second joins, they spread, the second lifts and the first lifts at (110,104). The last lift is a plain ACTION_UP, tapCount becomes 1, the deltas are 10 and 4, both are under 20, and a SingleTapTask is posted. The listener hears about a single tap 200 ms after a zoom. A finger that drags far out and comes back before lifting passes the same check.

The second tap is judged even more loosely. In the tapCount == 2 branch the up is compared with lastTapX and lastTapY only, never with its own down. Take a first tap that ends at (112,95), then a touch that goes down at (300,100), drags left and lifts at (115,98) inside the window. The deltas against the first tap are 3 and 3, so onDoubleTap fires and the pending single tap is removed. The user tapped once and dragged once.

The opposite error sits in the same branch. When the second up is 20 px or more away on either axis, nothing happens at all: tapCount stays at 2 until the posted task runs. Taps at (100,100) and (300,100), 120 ms apart, therefore give one onSingleTap at 200 ms, and the second is swallowed. A third tap in that window takes tapCount to 3, which matches neither branch, so it disappears as well.

I want the decision about a touch kept separate from the decision about a sequence of taps. A flag, tapCandidate, is set on the down and can only be cleared until the next down. The up asks whether it is still set, and only then does the touch enter the tap sequence. tapCount then counts accepted taps instead of raw ups, so its comment has to change along with the class header.

Three things clear the flag early. More than one pointer on any event does, and I check that before the switch because pointer-down and pointer-up actions carry an index in getAction and would not match plain constants. A move of 20 px or more from the down point on either axis does. So does onLongPress, since the platform calls it while the finger is still held, which means the later up finds the flag already gone.

I considered clearing the flag from the scale callbacks, as onScaleBegin is already there. That would tie tap recognition to whatever span the detector needs before it declares a scale, and a two-finger touch that never scales would still end as a tap. Counting pointers is simpler and stricter. Handing the whole job to the platform's gesture detector is another route, but it brings its own distances and timeout, and I would rather keep the 20 px and 200 ms that users of this view have today.

The distance test itself keeps its meaning. The present code truncates the difference to an int, flips the sign and compares with 20; taking the absolute value of the float and comparing it with 20 accepts exactly the same differences, since 19.9 passes and 20.0 fails either way. One helper can then serve the move check, the up check and the comparison between two taps, which replaces two copies of the same arithmetic.

With that in place the drag example comes out right. The touch that starts at (300,100) loses its candidacy once a move is seen 20 px away, and even without such a move its up at (115,98) is 185 px from its own down. It never reaches the sequence, the first tap's task stays posted, and the listener gets one onSingleTap at the usual time. The pinch example loses its candidacy at the second finger and reports nothing.

For two distant taps, the first can no longer become a double tap once the second has landed, so there is no reason to keep it waiting. I cancel its task, start a fresh sequence from the second tap and report the first straight away. In the example above the listener hears onSingleTap at about 120 ms and again at about 320 ms. The first report arrives earlier than it does now, which a listener can notice, so the interface comments should say it. A third tap near the second can now complete a double tap.

The order inside that branch matters. I start the new sequence before telling the listener, because the listener may react by removing the gallery. If the callback came first, the new task would be posted afterwards on a view that has already left its window, and nothing would cancel it. The double tap and the delayed single tap keep their present order, callback first and state cleared after.

That leads to the detach case. The SingleTapTask is posted through the view's own handler field, and apart from a completed double tap nothing takes it back, so a tap made just before the screen closes still calls the listener up to 200 ms later. Overriding onDetachedFromWindow to clear the sequence fixes this with the same reset the other paths use. A tap lost this way is acceptable, because the view it was aimed at is gone.

Some things I leave alone on purpose. The detector and the Gallery still receive every event after the tap bookkeeping, and the Gallery's result is still what onTouchEvent returns. The listener interface gains no method, since that would break every implementer. The existing package-level fields keep their names. One limit remains: the move check reads only the current position of each move event, so an excursion that fits wholly inside one batch of samples could slip through, which seems too brief to matter.

Tests should feed event sequences and count callbacks. The cases worth pinning are a pinch whose last finger lifts near its start, a drag out and back, a drag ending beside an earlier tap, a hold past the long-press time, two distant taps giving two single taps, and a detach inside the window giving none. Alongside them, a plain tap should still report after 200 ms, two near taps should give exactly one onDoubleTap and no onSingleTap, and an up exactly 20 px from the down should not count.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that turns raw touches into single and double taps, reports pinch scaling, and lets a
- * listener block scrolling. onTouchEvent counts ACTION_UP events. A first tap with little movement
- * schedules a SingleTapTask after 200 ms, and a nearby second tap cancels it and calls
- * onDoubleTap. Every event then goes to the ScaleGestureDetector and to Gallery. A fling is sent
+ * listener block scrolling. onTouchEvent follows each touch from down to up and counts it as a tap
+ * only if it was short, still and made with one finger. A first tap schedules a SingleTapTask after
+ * 200 ms. A nearby second tap cancels it and calls onDoubleTap, while a distant one reports the
+ * first tap at once and starts a new sequence. Every event then goes to the ScaleGestureDetector
+ * and to Gallery. A fling is sent
  * to onKeyDown as a single DPAD left or right key instead of the Gallery's fling.
  */
 package com.syteria.view;
@@ -39,16 +41,25 @@
 	public static abstract interface OnQZGalleryListener {
 		public abstract boolean onScaled();
 
+		/**
+		 * Called once for each tap that did not become part of a double tap: after the double-tap
+		 * window, or as soon as another tap lands too far away to pair with it.
+		 */
 		public abstract boolean onSingleTap();
 
+		/**
+		 * Called when a second tap lands near the first within the double-tap window. Neither tap
+		 * is then reported as a single tap.
+		 */
 		public abstract boolean onDoubleTap();
 
 		public abstract boolean isScrollLocked();
 	}
 
 	/**
-	 * Number of ACTION_UP events in the current tap sequence. It is reset by the single-tap task,
-	 * by a completed double tap, or by a first up that moved too far.
+	 * Number of accepted taps in the current tap sequence. It is reset by the single-tap task, by
+	 * a completed double tap, or when the view leaves its window. A distant second tap sets it
+	 * back to 1. Touches that are not taps leave it alone.
 	 */
 	int tapCount = 0;
 	OnQZGalleryListener listener;
@@ -56,59 +67,16 @@
 	float downX = 0.0F;
 	float downY = 0.0F;
 	boolean gestureEnabled = true;
+	/**
+	 * True while the touch in progress can still end as a tap. Only ACTION_DOWN sets it.
+	 */
+	private boolean tapCandidate = false;
 
 	Handler handler = new Handler();
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			this.downX = event.getX();
-			this.downY = event.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			this.tapCount += 1;
-			// A tap counts only if both axes moved less than 20 px between down and up. For
-			// example, down at (100,100) and up at (112,95) qualifies, while an up at (130,100)
-			// ends the sequence.
-			if (this.tapCount == 1) {
-				int deltaX = (int) (event.getX() - this.downX);
-				int deltaY = (int) (event.getY() - this.downY);
-				if (deltaX < 0)
-					deltaX = -deltaX;
-				if (deltaY < 0)
-					deltaY = -deltaY;
-				if ((deltaX < 20) && (deltaY < 20)) {
-					this.lastTapTime = System.currentTimeMillis();
-					this.lastTapX = event.getX();
-					this.lastTapY = event.getY();
-
-					this.pendingSingleTap = new SingleTapTask(event);
-					this.handler.postDelayed(this.pendingSingleTap,
-							DOUBLE_CLICK_TIME_INTERVAL);
-				} else {
-					this.tapCount = 0;
-				}
-			} else if (this.tapCount == 2) {
-				this.lastSecondTapTime = System.currentTimeMillis();
-				int deltaX1 = (int) (event.getX() - this.lastTapX);
-				int deltaY1 = (int) (event.getY() - this.lastTapY);
-				if (deltaX1 < 0)
-					deltaX1 = -deltaX1;
-				if (deltaY1 < 0)
-					deltaY1 = -deltaY1;
-				if ((deltaX1 < 20) && (deltaY1 < 20)) {
-					if (this.listener != null)
-						this.listener.onDoubleTap();
-					this.tapCount = 0;
-					this.lastTapTime = 0L;
-					this.lastSecondTapTime = 0L;
-
-					this.handler.removeCallbacks(this.pendingSingleTap);
-				}
-			}
-			break;
-		}
+		trackTap(event);
 		// The detector sees every event after the tap bookkeeping, and the Gallery's own result is
 		// what gets returned.
 		if (this.scaleDetector != null)
@@ -116,20 +84,114 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Follows one touch and passes its ACTION_UP to onTap if a single finger stayed near the point
+	 * where it went down the whole time.
+	 */
+	private void trackTap(MotionEvent event) {
+		// The last finger of a pinch still sends a plain ACTION_UP, so a second finger rules the
+		// touch out until the next ACTION_DOWN.
+		if (event.getPointerCount() > 1) {
+			this.tapCandidate = false;
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			this.downX = event.getX();
+			this.downY = event.getY();
+			this.tapCandidate = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isNear(event, this.downX, this.downY))
+				this.tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (this.tapCandidate && isNear(event, this.downX, this.downY))
+				onTap(event);
+			this.tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			this.tapCandidate = false;
+			break;
+		}
+	}
+
+	/**
+	 * Adds an accepted tap to the current sequence, or starts a sequence with it.
+	 */
+	private void onTap(MotionEvent event) {
+		if (this.tapCount == 0) {
+			startTapSequence(event);
+			return;
+		}
+		this.tapCount += 1;
+		this.lastSecondTapTime = System.currentTimeMillis();
+		if (isNear(event, this.lastTapX, this.lastTapY)) {
+			if (this.listener != null)
+				this.listener.onDoubleTap();
+			resetTapSequence();
+		} else {
+			// The first tap can no longer become a double tap. The new sequence is started before
+			// the callback so that a listener that removes the view also cancels it.
+			resetTapSequence();
+			startTapSequence(event);
+			notifySingleTap();
+		}
+	}
+
+	private void startTapSequence(MotionEvent event) {
+		this.tapCount = 1;
+		this.lastTapTime = System.currentTimeMillis();
+		this.lastTapX = event.getX();
+		this.lastTapY = event.getY();
+
+		this.pendingSingleTap = new SingleTapTask(event);
+		this.handler.postDelayed(this.pendingSingleTap,
+				DOUBLE_CLICK_TIME_INTERVAL);
+	}
+
+	private void resetTapSequence() {
+		if (this.pendingSingleTap != null) {
+			this.handler.removeCallbacks(this.pendingSingleTap);
+			this.pendingSingleTap = null;
+		}
+		this.tapCount = 0;
+		this.lastTapTime = 0L;
+		this.lastSecondTapTime = 0L;
+	}
+
+	private void notifySingleTap() {
+		if (this.listener != null)
+			this.listener.onSingleTap();
+	}
+
+	/**
+	 * True when the event is less than TAP_SLOP from the point on both axes. For example, (112,95)
+	 * is near (100,100), while (130,100) is not.
+	 */
+	private static boolean isNear(MotionEvent event, float x, float y) {
+		return (Math.abs(event.getX() - x) < TAP_SLOP)
+				&& (Math.abs(event.getY() - y) < TAP_SLOP);
+	}
+
 	long lastTapTime;
 	float lastTapX;
 	float lastTapY;
 	long lastSecondTapTime;
 	SingleTapTask pendingSingleTap;
 	/**
-	 * Delay before a pending single tap is reported. A second tap must arrive within it to count
-	 * as a double tap.
+	 * Delay before a pending single tap is reported, unless a distant tap settles it sooner. A
+	 * second tap must arrive within it to count as a double tap.
 	 */
 	static final long DOUBLE_CLICK_TIME_INTERVAL = 200L;
+	/**
+	 * Distance in pixels, per axis, at which a touch stops being a tap or two taps stop pairing.
+	 */
+	private static final float TAP_SLOP = 20.0F;
 
 	/**
 	 * Runs after the double-tap window. It reports a single tap and clears the tap state so the
-	 * next up starts a new sequence.
+	 * next tap starts a new sequence.
 	 */
 	final class SingleTapTask implements Runnable {
 		MotionEvent downEvent;
@@ -140,18 +202,23 @@
 
 		@Override
 		public final void run() {
-			if (QZGallery.this.listener != null) {
-				QZGallery.this.listener.onSingleTap();
-			}
-			QZGallery.this.tapCount = 0;
-			QZGallery.this.lastTapTime = 0L;
-			QZGallery.this.lastSecondTapTime = 0L;
+			QZGallery.this.notifySingleTap();
+			QZGallery.this.resetTapSequence();
 		}
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap still waiting for its window to end must not reach the listener of a view that is
+		// gone.
+		this.tapCandidate = false;
+		resetTapSequence();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -183,6 +250,8 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// The finger is still down here, so the ACTION_UP that follows must not count as a tap.
+		this.tapCandidate = false;
 		super.onLongPress(e);
 	}
 
